The calendar screen has a row above the calendar, with its divider, meant to show the place the dates are being picked for. The fragment reads that place from its arguments, but neither factory method can supply one, so callers have no supported way to make the row appear. A booking flow therefore cannot remind the guest which hotel or room the dates belong to. Callers should be able to pass a place together with the title, the id and, optionally, a preset range. A missing or blank place should keep the row hidden. Existing calls must behave as they do today.

Today the fragment has two ways to be created. One takes a title and an id. The other also takes a preset begin and end. Both put the title under KEY_TITLE and the id under "extra_id", and the second one also stores the range. Neither ever writes KEY_PLACE. When onActivityCreated runs, it checks args.getString(KEY_PLACE). If that is empty, it hides calendar_place and calendar_place_divider. Otherwise it shows both and fills the label through R.string.calendar_place. That branch can only run if some caller builds its own Bundle with the literal key "place". KEY_PLACE is private, so probably no caller does. In practice the place row is dead UI.

What I want is simple. A caller that knows which place the dates belong to should be able to say so, and the row should then show it. Callers that don't pass a place should still get the hidden row, as now. The two existing signatures stay exactly as they are. The class is referenced from its generated view binding, and other screens call these factories. Changing their parameter lists would break those callers for no gain.

I will add two overloads. The first takes a title, an id and a place. The second takes a title, an id, a place, a start and an end. Each one delegates to the matching existing factory, then writes the place into the Bundle that factory already set. That way the title, id and range are stored by the same code as before, and only the place is new.

I considered making the place the last argument of the ranged overload instead. That would put the long values before a String, which reads oddly next to the existing (title, id, start, end) order. Keeping place right after id groups the text arguments. The overloads cannot collide. The new three-argument form is the only one with three parameters, so even a literal null for place resolves without ambiguity. The five-argument form differs from the four-argument one by count.

A small static helper will write the place. It trims the text and stores it only if something is left. This matters for the visibility check in onActivityCreated, which uses TextUtils.isEmpty. A place of "   " would pass that check and show a label with nothing useful in it, together with its divider. Dropping blank places at the point of storage keeps the single isEmpty test correct. Trimming also means stray spaces from a server field don't end up inside the formatted label.

In onActivityCreated I will read the place once into a local. Today it calls getString(KEY_PLACE) twice, and the local keeps the check and the setText on the same value. I will also correct the nearby comment so it states where a place can come from. The class header comment says the arguments supply the title, the id and an optional preset range, so it needs to mention the optional place as well. Nothing else in that method changes. The title fallback, the adapter choice on begin equal to 0, and the price request all stay as they are.

Here is how the examples work out. newInstance("选择入住日期", "42") stores no place, both now and after the change. The row and divider stay GONE. newInstance("选择入住日期", "42", "  North Gate ") currently cannot be written. After the change it stores "North Gate", and the row becomes VISIBLE with that text formatted through R.string.calendar_place. newInstance("选择入住日期", "42", "   ", begin, end) stores the range but no place. The row stays hidden and the adapter still gets the preset range, because begin is non-zero.

A test should check four things. A null place and a blank place both leave KEY_PLACE absent from the arguments. A padded place is stored trimmed. The ranged place overload still stores KEY_BEGIN and KEY_END exactly as the four-argument factory does. On the UI side, a fragment built with a place should show calendar_place and calendar_place_divider together. A fragment built without one should show neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable calendar where the user picks a start and end day, optionally shows a price
  * for each day loaded from the server, and posts the chosen range on the default EventBus.
- * Arguments set through newInstance supply the title, an id for the price request and an optional
- * preset range. onActivityCreated reads them, builds the CalendarAdapter and starts the price
+ * Arguments set through newInstance supply the title, an id for the price request, an optional
+ * place shown in a row above the calendar and an optional preset range. onActivityCreated reads
+ * them, builds the CalendarAdapter and starts the price
  * request. The adapter reports taps through dateSelectListener, which builds or completes the
  * shared selection and schedules a delayed post through CalendarHandler. The menu action posts the
  * same selection at once, and onDestroyView cancels any price request still running.
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Same as newInstance(title, id), and also names the place shown in the row above the
+     * calendar; a null or blank place keeps that row hidden.
+     */
+    public static HotelCalendarFragment newInstance(String title, String id, String place) {
+        HotelCalendarFragment f = newInstance(title, id);
+        putPlace(f.getArguments(), place);
+        return f;
+    }
+
+    /**
      * Adds a preset range; a start of 0 behaves like the shorter factory, because
      * onActivityCreated checks only begin against 0.
      */
@@ -109,6 +120,27 @@
         args.putLong(KEY_END, end);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Same as newInstance(title, id, start, end), and also names the place shown above the
+     * calendar; a null or blank place keeps that row hidden.
+     */
+    public static HotelCalendarFragment newInstance(String title, String id, String place,
+                                                    long start, long end) {
+        HotelCalendarFragment f = newInstance(title, id, start, end);
+        putPlace(f.getArguments(), place);
+        return f;
+    }
+
+    /**
+     * Stores the place trimmed, and only when some text is left, so the place row never shows
+     * an empty label.
+     */
+    private static void putPlace(Bundle args, String place) {
+        if (place != null && place.trim().length() > 0) {
+            args.putString(KEY_PLACE, place.trim());
+        }
     }
 
     /**
@@ -164,15 +196,16 @@
             } else {
                 titleText = args.getString(KEY_TITLE);
             }
-            // The place label and its divider are always shown or hidden together.
-            if (TextUtils.isEmpty(args.getString(KEY_PLACE))) {
+            // Only the newInstance overloads that take a place store one, and never a blank one;
+            // the place label and its divider are always shown or hidden together.
+            String place = args.getString(KEY_PLACE);
+            if (TextUtils.isEmpty(place)) {
                 calendar_place.setVisibility(View.GONE);
                 calendar_place_divider.setVisibility(View.GONE);
             } else {
                 calendar_place.setVisibility(View.VISIBLE);
                 calendar_place_divider.setVisibility(View.VISIBLE);
-                calendar_place.setText(getString(R.string.calendar_place,
-                        args.getString(KEY_PLACE)));
+                calendar_place.setText(getString(R.string.calendar_place, place));
             }
             // Example: newInstance(title, id) stores no begin, so getLong returns 0 and the
             // adapter starts with no preset range; when begin is 0 any end value is ignored.
